The order promotion detail keeps its start and end times only as raw text. Every screen that needs to know whether the promotion is over, or whether its period makes sense, has to parse those strings itself, in the server's timestamp format. The bean's own comment admits that the times are never checked for order. The bean should answer these questions itself: when the promotion starts and ends as instants, whether it has ended by a given moment, and whether its start lies before its end. Missing or malformed times should give a safe answer rather than an exception.

Today the bean stores `startedAt` and `endedAt` as plain strings with public fields and trivial getters and setters. The comment above those fields says outright that they are "stored as text, unparsed and unchecked for order". So the class can hand back the text the server sent, but it cannot say anything about time. The promotion edit screen parses `bean.endedAt` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and compares the result with `System.currentTimeMillis()` to decide whether the promotion is over. That knowledge sits in the UI, tied to one date utility. Nothing anywhere checks that the start comes before the end.

The gap is about this bean's own data. It is the only place that knows these two strings form a time window, so the reading belongs here. I plan a few small helpers. `toStartMillis()` and `toEndMillis()` turn the strings into epoch milliseconds. `hasEndedBy(long nowMillis)` answers the "is it over" question. `hasValidTimeRange()` reports whether both times read cleanly and the start lies strictly before the end. One private static `parseTime` does the parsing for all of them.

For the format I use the same pattern the edit screen already uses, held in a private static constant `TIME_PATTERN`. The helpers then agree with what the UI does today rather than inventing a second notion of the server format. I use `java.text.SimpleDateFormat` with `Locale.US` and strict parsing. It is standard library, so the bean gains no new dependency. `SimpleDateFormat` is not thread-safe, so `parseTime` creates a fresh instance on every call instead of sharing a static one. The bean is read rarely enough that this costs nothing worth caching.

I thought about throwing on bad input. But a detail bean filled by JSON can easily carry a null or an odd string, and a UI check like "has it ended" should not crash the screen. So an unset, empty or unreadable time yields -1 from the millis helpers. `hasEndedBy` treats that as "not ended". `hasValidTimeRange` treats it as "not valid". One caveat: any real instant before 1970, such as -1 ms (the last millisecond of 1969), would be read as missing by `hasEndedBy` and `hasValidTimeRange`, since they test for values of at least 0. Promotions are never dated there, so I accept it and say so in the comments only by naming -1 as the sentinel.

Naming matters because this bean is probably deserialized by Gson through the Retrofit call that returns `RootData<GetOrderPromotionBean>`. Gson works on fields, and a static field is skipped, so `TIME_PATTERN` does not disturb the payload. I still avoid `getX`/`isX` names for the new methods. If the bean is ever handed to a getter-based serializer, those names would otherwise appear as extra properties. `toStartMillis`, `toEndMillis`, `hasEndedBy` and `hasValidTimeRange` are not bean-style accessors. All existing fields, getters and setters stay exactly as they are, so `bean.startedAt`, `bean.rules`, `bean.includeClassifies` and the rest keep compiling and returning what they return now.

The field comment has to change, because after this the times are no longer "unparsed and unchecked for order" in every sense. They are still stored as text and still not validated when set. That part stays true, and the setters do no checking. Instead the comment now points to the helpers that read the times on demand. I put the constant just before that comment, so the javadoc still belongs to the fields it describes.

Here is a worked example. With `endedAt` set to "2024-05-01T10:00:00.000+0800", the present class can only return that string. With the new lines, `toEndMillis()` gives 1714528800000, which is 02:00 UTC on that day. `hasEndedBy(1714528800000L)` is true because the comparison is `end <= nowMillis`, matching the screen's `<=`. `hasEndedBy(1714528799999L)` is false. If `startedAt` is "2024-05-02T10:00:00.000+0800", `hasValidTimeRange()` is false because the start is not before the end. If instead `endedAt` is "01/05/2024 10:00", the display format, `toEndMillis()` returns -1, `hasEndedBy` is false for any moment, and `hasValidTimeRange()` is false.

Equal start and end also count as invalid, since the check is `start < end`. A window of zero length cannot run any promotion, and this is the stricter and clearer rule.

Nothing else in the class has to change, and no caller is forced to move. The edit screen can switch to `hasEndedBy(System.currentTimeMillis())` later. Its existing parse through the date utility keeps working meanwhile. The imports grow by `ParseException`, `SimpleDateFormat` and `Locale`, next to the existing `ArrayList`.

A test should pin down the following. A valid string with an offset yields the expected epoch value. Null, empty and wrongly formatted strings yield -1. `hasEndedBy` is true at exactly the end instant and false one millisecond before. `hasEndedBy` is false when the end is missing. `hasValidTimeRange` is true for start before end, and false for equal times, reversed times and either time missing. A test should also confirm that deserializing a sample detail payload still fills the same fields as before.

@@ -7,7 +7,10 @@
  */
 package com.selreren.merchant.bean.shop;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetOrderPromotionBean {
     /**
@@ -15,8 +18,10 @@
      */
     public int ruleType;
     public int scope;
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /**
-     * Start and end times are stored as text, unparsed and unchecked for order.
+     * Start and end times are stored as text in the server's format and are not checked when
+     * set. toStartMillis, toEndMillis, hasEndedBy and hasValidTimeRange read them on demand.
      */
     public String endedAt;
     public String id;
@@ -34,6 +39,13 @@
 
     public String getEndedAt() {
         return endedAt;
+    }
+
+    /**
+     * Returns endedAt as epoch milliseconds, or -1 when it is unset or not in TIME_PATTERN.
+     */
+    public long toEndMillis() {
+        return parseTime(endedAt);
     }
 
     public ArrayList<ShopClassifyBean> getExcludeClassifies() {
@@ -74,6 +86,13 @@
 
     public String getStartedAt() {
         return startedAt;
+    }
+
+    /**
+     * Returns startedAt as epoch milliseconds, or -1 when it is unset or not in TIME_PATTERN.
+     */
+    public long toStartMillis() {
+        return parseTime(startedAt);
     }
 
     public void setEndedAt(String endedAt) {
@@ -119,4 +138,35 @@
     public void setStartedAt(String startedAt) {
         this.startedAt = startedAt;
     }
+
+    /**
+     * Tells whether the end time is at or before the given instant. An unset or unreadable end
+     * time counts as not ended.
+     */
+    public boolean hasEndedBy(long nowMillis) {
+        long end = toEndMillis();
+        return end >= 0 && end <= nowMillis;
+    }
+
+    /**
+     * Tells whether both times are readable and the start lies strictly before the end.
+     */
+    public boolean hasValidTimeRange() {
+        long start = toStartMillis();
+        long end = toEndMillis();
+        return start >= 0 && end >= 0 && start < end;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
